The tactic row does more work than it needs to while the lineup screen is in motion. Every new state passed to TacticsLayout re-runs the whole row, including its modifiers, its label, the name and the arrow, even when the only thing that differs is a value the row never draws, such as the progress. A state change that leaves the tactic name, the accessibility description and the selected flag alone should not recompose the row. Appearance, tap behaviour and accessibility label must stay exactly as they are, and a tap must always reach the most recent click handler.

TacticsLayout takes the whole state as item and reads from it directly while it builds the Row. Because Row is an inline composable, its content belongs to the same recomposition scope as the function around it. Whenever TacticsLayout runs with a different item, the modifier chain, the Text call and the Icon branch all run again.

The row needs very little of that state: the name at item.tactics[item.selectedIndex], item.selected and item.contentDescription. The state also carries a progress value, which probably changes frame by frame while the surrounding screen moves. These lines never read it, yet a state with a new progress is a different item, so the row pays for each step without drawing anything new. The semantics block makes this worse. Its lambda captures item itself, so a new item produces a new lambda, and the semantics modifier no longer compares equal to the previous one even when the description text is identical.

The fix I prefer is to put a narrower composable between the state and the drawing. TacticsLayout keeps its signature and only picks out the three values, then passes them to a private TacticsRow. The parameters of TacticsRow are two String values, a Boolean, a function and a Modifier. Compose treats all of these as stable, so it can compare them with the previous call and skip the body when they are equal. Wrapping single expressions in remember inside the present body would save less, because the Row call and its children would still be visited on every new item. Asking callers to pass the separate values would also work, but it would change a function that other files probably call.

The click handler needs care, because one unequal argument is enough to defeat the skip. If a caller creates a fresh lambda each time it composes, passing onClick straight through would make TacticsRow run again on every step. I therefore hold the handler with rememberUpdatedState and give the row one remembered lambda that calls whatever handler is current. The handler is read only when a tap happens, so replacing it does not recompose the row, and a tap never reaches an outdated handler.

Take a state whose tactics are "3-4-3", "4-3-3" and "5-3-2", with selectedIndex 1 and selected true, and let progress go from 0.4 to 0.5 while the description stays the same. Today the second state rebuilds the clickable, padding and semantics chain, computes the faded colour twice, and calls Text with "4-3-3" and Icon again. With the split, TacticsLayout runs and looks up "4-3-3", but TacticsRow receives the same name, description, flag, lambda and an equal modifier, so its body is skipped. If selectedIndex then becomes 2, the name argument changes to "5-3-2" and the row recomposes as it should.

A change of selected from true to false also gets through, since the flag is an argument of its own. The row then recomposes, clickable becomes disabled and the arrow disappears, just as now. An index outside the list still throws during composition, only slightly earlier, before the Row starts. The description is now read during composition instead of inside the semantics block, which gives the same text as long as contentDescription is an ordinary property of the state; that is probably the case, but it deserves a quick check.

The modifier remains the caller's responsibility. If a caller builds it from the progress, for instance with a changing alpha, the argument really does differ and the row has to run again. I leave that alone, because the row cannot ignore a modifier that has changed.

Inside the row, the text colour at alpha 0.7f serves both the name and the arrow, so I compute it once per run and share it. I keep this inside the composable instead of moving it to a top-level constant, because ElravexColors.text may depend on the current theme and a constant would then freeze the first value. The order of the modifiers also stays, with clickable before the 16dp padding, so the tap area does not shrink.

A test should compose TacticsLayout with a mutable state, change only the progress, and check that the row's content is not composed again. It should then change the selected index, the flag and the description one at a time and check that each shows up. A last case should swap onClick for another handler without changing the state, tap the row, and expect only the new handler to be called.

@@ -2,7 +2,8 @@
  * Draws a row with the selected tactic's name in faded italic text, followed by a down-arrow icon
  * when the state's selected flag is true. The same flag also enables the click, so an unselected
  * state shows only the name and ignores taps. The default state lets the preview render with no
- * arguments.
+ * arguments. The row itself is a separate composable that takes only the values it draws, so a state
+ * that differs only in its progress does not recompose it.
  */
 package com.selvoro.cartolafc.lineupview.tactics.view
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,31 +45,53 @@
     ),
     onClick: () -> Unit = {}
 ) {
+    // Only the drawn values are handed on, and the click goes through one remembered lambda, so the
+    // row can be skipped when a new state changes none of them.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val stableOnClick = remember { { latestOnClick() } }
+    TacticsRow(
+        name = item.tactics[item.selectedIndex].name,
+        description = item.contentDescription,
+        selected = item.selected,
+        onClick = stableOnClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun TacticsRow(
+    name: String,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val fadedTextColor = ElravexColors.text.copy(alpha = 0.7f)
     // Clickable comes before padding, so the 16dp padding falls inside the tap area; the row's
-    // accessibility label is taken from the state's contentDescription.
+    // accessibility label is taken from the description.
     Row(
         modifier = modifier
             .clickable(
-                enabled = item.selected,
-                onClick = { onClick() }
+                enabled = selected,
+                onClick = onClick
             )
             .padding(16.dp)
-            .semantics { contentDescription = item.contentDescription },
+            .semantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = item.tactics[item.selectedIndex].name,
-            color = ElravexColors.text.copy(alpha = 0.7f),
+            text = name,
+            color = fadedTextColor,
             fontStyle = FontStyle.Italic,
             style = ElravexTypography.body
         )
-        if (item.selected) {
+        if (selected) {
             // The arrow has no description of its own; only the row's semantics carry one.
             Icon(
                 painter = painterResource(id = R.drawable.icon_arrow_down_gray),
                 contentDescription = null,
-                tint = ElravexColors.text.copy(alpha = 0.7f)
+                tint = fadedTextColor
             )
         }
     }
